The shared hex helper in the extractor utility tests accepts strings with an odd number of digits and silently returns wrong bytes. "ABC", for instance, yields a single 0xBC byte, so a mistyped fixture in any test that uses the helper quietly feeds the wrong input. Odd-length strings should fail loudly. Tests should also pin down that leading zero bytes survive and that bad input is rejected.

The helper works by prefixing "01" to the digit string, parsing it with BigInteger in base 16, and dropping the first byte of toByteArray. For even-length input this is sound. The 01 marker makes up its own byte, so leading 00 bytes are not trimmed, and no sign byte is added because the top byte is 0x01. For odd-length input the marker no longer aligns with a byte boundary. "01ABC" is 0x1ABC, which toByteArray returns as 1A BC. Cutting the first byte leaves only BC. The A digit is merged with the marker and thrown away, and nothing complains. A single digit such as "0" becomes 0x010, which is one byte 0x10, and that gives an empty reader. Since the helper is public and other codec tests build their SEI inputs through it, one dropped character in a long fixture would shift every following nibble. The failure would then show up as a puzzling assertion far from its cause.

I want the helper to refuse such input rather than guess. Padding with a leading zero is the other option, but it only hides the typo. A fixture with a missing digit is wrong wherever the digit went missing, and padding would still produce bytes nobody meant to write. So I throw IllegalArgumentException naming the string whenever its length is odd. Strings with non-hex characters already fail inside the BigInteger constructor with NumberFormatException. That is a subclass of IllegalArgumentException, so callers face one exception type for both kinds of bad input, and one catch clause in the test covers both. The existing callers pass byte-aligned strings, so their results stay the same. The empty string still parses as "01", which gives an empty array.

The new test checks the helper's two promises through the reader itself. It does not reach into any other accessor. hex("00007F") has to keep both leading zero bytes. Each byte below 0x80 reads back as its own value through readUtf8Long, as the existing coded-number test already relies on for 7F. So three reads should give 0, 0 and 127, and position should end at 3. Under the old helper this already holds, and the case guards the marker trick against a future simplification that would drop it. The rejection side covers "ABC" and "0", which today return BC and nothing respectively, and "0G", which today already throws. After the change, all three must throw IllegalArgumentException, and fail(bad) names the string that slipped through.

The guard sits before the BigInteger call, so the odd-length message takes precedence over a parse error when both apply. Neither message text is checked by the test, only the exception type, so the wording can still change later. No caller behaviour changes for valid input.

@@ -25,7 +25,11 @@
     public static ByteReader hex(String s) {
         // The leading 01 byte stops BigInteger from dropping leading zero bytes or adding a sign
         // byte, and it is cut off afterwards. For example, "0AFFFF" becomes 01 0A FF FF and then
-        // 0A FF FF.
+        // 0A FF FF. An odd digit count would misalign the marker and silently lose the first digit
+        // ("ABC" would give only BC), so it is rejected.
+        if (s.length() % 2 != 0) {
+            throw new IllegalArgumentException("hex string needs an even number of digits: " + s);
+        }
         byte[] b = new BigInteger("01" + s, 16).toByteArray();
         return new ByteReader(java.util.Arrays.copyOfRange(b, 1, b.length));
     }
@@ -52,6 +56,24 @@
         assertFalse(isValidFlacFrameHeader(hex("FFF8C91903CB"), info(2, 44100), 0xFFF8, h));
         assertFalse(isValidFlacFrameHeader(hex("FFF8C91880CB"), info(2, 44100), 0xFFF8, h));
         assertFalse(isValidFlacFrameHeader(hex("FFF8C91803CB"), new StreamInfo(2, 4, 44100, 9, 1024), 0xFFF8, h));
+    }
+
+    @Test
+    public void hexKeepsLeadingZerosAndRejectsBadInput() {
+        // Leading zero bytes survive; each byte below 0x80 reads back as its own value.
+        ByteReader r = hex("00007F");
+        assertEquals(0, r.readUtf8Long());
+        assertEquals(0, r.readUtf8Long());
+        assertEquals(127, r.readUtf8Long());
+        assertEquals(3, r.position);
+        // Odd digit counts and non-hex characters are refused instead of giving shifted bytes.
+        for (String bad : new String[] {"ABC", "0", "0G"}) {
+            try {
+                hex(bad);
+                fail(bad);
+            } catch (IllegalArgumentException expected) {
+            }
+        }
     }
 
     @Test
